Aborting an HTTP call does not reliably stop it. If the abort arrives after a 401 but before the token refresh is under way, the refresh request is still sent, and its failure can even be broadcast for a call nobody wants any more. Once an abort has been requested, the call should start no further request and should finish as cancelled, even when the abort itself reports failure or a network error arrives at the same moment. A refresh the server has already refused should still be reported as today, and validation or translation already under way may finish.

perform() can send up to three requests: the first attempt, a token refresh after a 401, and the retry. Between them it asks only isCancelled() whether to go on. The other way to stop the work is abort(), which sets expectAbort and then aborts the requests it can reach. Outside the catch blocks, perform() never looks at expectAbort, so an abort works only if it hits a request object that already exists and whose execute() then fails.

The clearest hole is around the refresh. abort() takes refreshTokenHttpUriRequest as it stands when the AbortCallable is built, and the comment there admits that a request assigned afterwards is not aborted. perform() meanwhile stores the request from the reauthenticator and executes it at once, with nothing in between. If the abort lands after the 401 entity is consumed but before that assignment, it sees null, aborts only httpRequestBase, and the refresh goes out anyway.

Take that case with values. The first response is 401, isCancelled() returns false, and abort() runs just before the assignment. Today the refresh request is executed. If the server refuses it, perform() broadcasts oauthRefreshFailed and returns the preprocessed exception, so an aborted call can tell the rest of the app that the session is dead. If the server accepts it, updateAuth runs and httpRequestBase is executed again although it has been aborted, which most likely ends in an exception. Under the new lines expectAbort is already true when perform() checks it after the assignment, so it returns a cancellation with only the first request sent.

A cancellation flag does not close this gap either. The isCancelled() check at the top of the 401 branch runs before the entity is consumed and before the reauthenticator builds its request, so a cancellation arriving during those steps is noticed only after the refresh response has come back and been examined. The new check has to sit directly between storing the request and executing it, and it has to cover both ways of stopping.

So I want one question, asked at every step: has anyone asked this work to stop? A small private method, isStopRequested(), answers it as expectAbort or isCancelled(). It replaces the bare isCancelled() checks in perform(), and it is asked once more before the refresh is sent. isCancelled() itself stays abstract with the same meaning, so the anonymous body created in HttpClientFuture needs no change.

The ordering is what makes this sound. abort() writes expectAbort first and reads refreshTokenHttpUriRequest second. perform() writes refreshTokenHttpUriRequest first and reads expectAbort second. Both fields are volatile, so at least one side must see the other's write: either abort() finds the request and aborts it, or perform() notices the abort and never sends it. I put this in the comments on the field and at the assignment, because swapping either pair of lines would quietly bring the gap back.

I considered a lock around the assignment and the abort. It would close the same hole, but if it also covered execute(), abort() would wait for the very request it is meant to interrupt, and if it did not, a check inside it would still be needed. The existing volatile fields already give the guarantee I need. Having abort() wait for a refresh request to appear is worse still, since on the main thread its wait is already capped at 5 seconds.

The 401 branch also needs a better shape. Today a stop there is signalled by setting finalHttpResponse to null and trusting a later isCancelled() to return true again before anything dereferences it. Adding a third stop point would mean yet another null and another level of nesting. Returning the cancellation where the stop is noticed removes that dependency, and the branch already returns early for a failed refresh, so this matches the code around it. The steps that remain keep their order, and the refresh response is still validated with the same arguments.

A refused refresh deserves separate thought. Once the refresh response is in hand and processHttpResponse returns an exception, I keep the broadcast and the preprocessed exception even if a stop has been requested meanwhile. The server has really rejected the refresh, and that is true whatever happens to this call. The current code does not check for cancellation there either, so leaving that order alone keeps the result existing listeners get. The stop check comes right after it, before updateAuth.

That placement has a cost. When an abort arrives after a successful refresh, updateAuth is now skipped, just as it is today for a cancellation. If the reauthenticator saves the new token in updateAuth, the token is dropped in that narrow window and a later call probably has to refresh again. I prefer treating abort and cancellation alike here to introducing a second rule, but how the reauthenticator stores its tokens still has to be checked.

The catch blocks follow the same rule. Today each one computes whether either request reports isAborted() and combines that with expectAbort. Suppose the connection resets just after abort() sets expectAbort but before it reaches httpRequestBase.abort(): both isAborted() calls give false, and the caller gets the IOException as a failure to process. With isStopRequested() the same input gives a cancellation. In the opposite case, where a request was aborted by someone other than abort() and isCancelled() is false, expectAbort is false, so it is reported as a failure both before and after. The two copies of the calculation disappear, while the logging for IllegalStateException stays.

The last check, before validation, changes too. If the first response is a 200 and abort() arrives just after execute() returns while isCancelled() is false, today the response is validated and translated as if nothing had happened; with the new check it ends as cancelled. I add no check after translation: if the translator has already produced a value, handing it over does no harm, and if the abort breaks its stream the resulting IOException is classified as a cancellation anyway. The description of perform() states both limits.

One consequence for callers is that abort() can return false, because of a timeout or an interrupt, and perform() will still stop at its next check. HttpClientFuture stores the return value in a local called success and probably decides from it whether to cancel itself. I think stopping is still right, since the caller did ask for it, and the description of abort() should say so. What it returns and how long it waits are unchanged.

A test should use a stub HttpClient that counts executions and a Reauthenticator that calls abort() from inside getRefreshTokenHttpUriRequest(), with isCancelled() fixed at false. After a 401 the count must be one, the result a cancellation, and no oauthRefreshFailed broadcast may appear. Further cases should pin an abort issued from within execute() before a 200 is returned, an IOException thrown after an abort, the same IOException without one, which must stay a failure, and a refused refresh with an abort during it, which must still broadcast.

@@ -58,7 +58,9 @@
     private final HttpRequestBase httpRequestBase;
     /**
      * Written by perform() on the background thread and read by abort() on another thread, hence
-     * volatile. Stays null until a 401 triggers a refresh.
+     * volatile. Stays null until a 401 triggers a refresh. perform() stores it before checking
+     * expectAbort, and abort() sets expectAbort before reading it, so at least one of the two
+     * always sees the other.
      */
     @Nullable
     private volatile HttpUriRequest refreshTokenHttpUriRequest;
@@ -77,8 +79,8 @@
      */
     private final Set<String> acceptedContentTypes;
     /**
-     * Set by abort() before the requests are aborted. perform()'s catch blocks read it to tell an
-     * abort made here from a network failure.
+     * Set by abort() before the requests are aborted, and never cleared. Once it is set, perform()
+     * starts no further request; see isStopRequested().
      */
     private volatile boolean expectAbort;
 
@@ -127,6 +129,10 @@
      * Executes an Http Request based on the HttpClient and HttpRequestBase held within this
      * HttpClientFutureBody object. Creates an HttpClientFutureResult object which will either hold
      * onto the result, or the exception with which this HttpClientFutureResult will complete.
+     * <p>
+     * After abort() or a cancellation no further request is started and the result is a
+     * cancellation. Two things are still reported: a refresh token request that the server has
+     * already refused, and the outcome of a validation or translation that was already under way.
      *
      * @param reauthenticator Used to attempt to refresh the Rest Session Token in case the first
      *                        request that this HttpClientFutureBody attempted to perform failed
@@ -136,11 +142,11 @@
      */
     public HttpClientFutureResult<R> perform(@Nullable Reauthenticator reauthenticator) {
 
-        // isCancelled() is checked before each request and before translation, so a cancellation
-        // stops the next step. A request already in flight is stopped only by abort().
+        // isStopRequested() is checked before each request and before validation, so a cancellation
+        // or an abort stops the next step. A request already in flight is stopped only by abort().
         HttpClientFutureResult<R> result;
         try {
-            if (isCancelled()) {
+            if (isStopRequested()) {
                 result = createCancellationResponse();
             } else {
                 //This is the first request attempt, that will fail in case the
@@ -159,59 +165,61 @@
                 // for 401 again.
                 if (Integer.valueOf(HttpStatus.SC_UNAUTHORIZED).equals(originalStatusCode) &&
                         reauthenticator != null) {
-                    if (isCancelled()) {
-                        finalHttpResponse = null;
-                    } else {
-                        // Release the connection held by the 401 response before reusing the client.
-                        HttpEntity originalHttpEntity = originalHttpResponse.getEntity();
-                        if (originalHttpEntity != null) {
-                            originalHttpEntity.consumeContent();
-                        }
-                        // Stored before executing so that a concurrent abort() can reach this
-                        // request too.
-                        this.refreshTokenHttpUriRequest = reauthenticator.getRefreshTokenHttpUriRequest();
-
-                        //Executing the refresh token
-                        HttpResponse refreshTokenHttpResponse =
-                                this.httpClient.execute(this.refreshTokenHttpUriRequest);
-
-                        //If the refresh token did not succeed: broadcast that refresh token is not valid
-                        //and return a result holding a preprocessed Exception
-                        String logMessage = "refreshToken for " + this.httpRequestBase.getURI() + " failed";
-                        // The refresh response is always checked against application/json,
-                        // independent of acceptedContentTypes.
-                        JiveSDKException refreshTokenHttpResponseJiveSDKException =
-                                this.httpResponseExceptionFactory.processHttpResponse(this.context,
-                                        this.localBroadcastManager,
-                                        logMessage,
-                                        refreshTokenHttpResponse,
-                                        false,
-                                        Collections.singleton("application/json"));
-                        // Returns straight away, skipping the final cancellation check and
-                        // translation.
-                        if (refreshTokenHttpResponseJiveSDKException != null) {
-                            //broadcast that the refresh token request failed
-                            Intent oauthRefreshFailedIntent = new Intent("oauthRefreshFailed");
-                            this.localBroadcastManager.sendBroadcast(oauthRefreshFailedIntent);
-
-                            //Return a result holding a preprocessed JiveSDKException
-                            return createResponseWithPreprocessedException(refreshTokenHttpResponseJiveSDKException);
-                        } else {
-                            // Rechecked after the refresh; a cancellation here leaves
-                            // finalHttpResponse null.
-                            if (isCancelled()) {
-                                finalHttpResponse = null;
-                            } else {
-                                //update the Auth of the original HttpRequest
-                                reauthenticator.updateAuth(this.httpRequestBase,
-                                        refreshTokenHttpResponse);
-
-                                //execute the request a second time
-                                finalHttpResponse = this.httpClient.execute(this.httpRequestBase);
-                            }
-                        }
-
-                    }//if isCancelled()
+                    if (isStopRequested()) {
+                        return createCancellationResponse();
+                    }
+
+                    // Release the connection held by the 401 response before reusing the client.
+                    HttpEntity originalHttpEntity = originalHttpResponse.getEntity();
+                    if (originalHttpEntity != null) {
+                        originalHttpEntity.consumeContent();
+                    }
+
+                    // Stored before the check below, so that a concurrent abort() either finds this
+                    // request and aborts it, or is noticed here before the request is sent.
+                    this.refreshTokenHttpUriRequest = reauthenticator.getRefreshTokenHttpUriRequest();
+                    if (isStopRequested()) {
+                        return createCancellationResponse();
+                    }
+
+                    //Executing the refresh token
+                    HttpResponse refreshTokenHttpResponse =
+                            this.httpClient.execute(this.refreshTokenHttpUriRequest);
+
+                    //If the refresh token did not succeed: broadcast that refresh token is not valid
+                    //and return a result holding a preprocessed Exception
+                    String logMessage = "refreshToken for " + this.httpRequestBase.getURI() + " failed";
+                    // The refresh response is always checked against application/json,
+                    // independent of acceptedContentTypes.
+                    JiveSDKException refreshTokenHttpResponseJiveSDKException =
+                            this.httpResponseExceptionFactory.processHttpResponse(this.context,
+                                    this.localBroadcastManager,
+                                    logMessage,
+                                    refreshTokenHttpResponse,
+                                    false,
+                                    Collections.singleton("application/json"));
+                    // A refused refresh is reported even if a stop was requested meanwhile: the
+                    // refusal holds whatever becomes of this request.
+                    if (refreshTokenHttpResponseJiveSDKException != null) {
+                        //broadcast that the refresh token request failed
+                        Intent oauthRefreshFailedIntent = new Intent("oauthRefreshFailed");
+                        this.localBroadcastManager.sendBroadcast(oauthRefreshFailedIntent);
+
+                        //Return a result holding a preprocessed JiveSDKException
+                        return createResponseWithPreprocessedException(refreshTokenHttpResponseJiveSDKException);
+                    }
+
+                    // Rechecked after the refresh, before the request is sent again.
+                    if (isStopRequested()) {
+                        return createCancellationResponse();
+                    }
+
+                    //update the Auth of the original HttpRequest
+                    reauthenticator.updateAuth(this.httpRequestBase,
+                            refreshTokenHttpResponse);
+
+                    //execute the request a second time
+                    finalHttpResponse = this.httpClient.execute(this.httpRequestBase);
 
                 } else {
                     // Any non-401 status, or a 401 without a reauthenticator, goes straight to
@@ -219,10 +227,9 @@
                     finalHttpResponse = originalHttpResponse;
                 }//if ((originalStatusCode == HttpStatus.SC_UNAUTHORIZED) &&
 
-                // finalHttpResponse is null only when an earlier isCancelled() returned true. This
-                // check relies on it still returning true, so the null is never dereferenced
-                // below.
-                if (isCancelled()) {
+                // Last check: from here on the response is validated and translated without
+                // asking again.
+                if (isStopRequested()) {
                     result = createCancellationResponse();
                 } else {
                     /////////////////////////////////
@@ -278,17 +285,10 @@
 
             }//if isCancelled()
         } catch (IOException e) {
-            // Aborting a request makes its blocked execute() fail with IOException. That counts as
-            // cancellation only if abort() set expectAbort and one of the two requests reports
-            // aborted; anything else is an I/O failure.
-            boolean aborted = this.httpRequestBase.isAborted();
-            boolean refreshTokenAborted =
-                    (this.refreshTokenHttpUriRequest != null) ?
-                            this.refreshTokenHttpUriRequest.isAborted() :
-                            false;
-            boolean wasExpectedAbort =
-                    ((aborted || refreshTokenAborted) && this.expectAbort);
-            if (isCancelled() || wasExpectedAbort) {
+            // Aborting a request makes its blocked execute() fail with IOException. Once a stop was
+            // requested, any I/O failure counts as cancellation, even one that came just before the
+            // request itself was aborted.
+            if (isStopRequested()) {
                 result = createCancellationResponse();
             } else {
                 result = createResponseWithNeedsProcessingException(e);
@@ -300,14 +300,7 @@
             if (this.refreshTokenHttpUriRequest != null) {
                 JiveLogger.GENERIC_LOGGER.e(this.TAG, "IllegalStateException details. refreshTokenHttpUriRequest URI: " + this.refreshTokenHttpUriRequest.getURI());
             }
-            boolean aborted = this.httpRequestBase.isAborted();
-            boolean refreshTokenAborted =
-                    (this.refreshTokenHttpUriRequest != null) ?
-                            this.refreshTokenHttpUriRequest.isAborted() :
-                            false;
-            boolean wasExpectedAbort =
-                    ((aborted || refreshTokenAborted) && this.expectAbort);
-            if (isCancelled() || wasExpectedAbort) {
+            if (isStopRequested()) {
                 result = createCancellationResponse();
             } else {
                 result = createResponseWithNeedsProcessingException(ise);
@@ -320,7 +313,8 @@
     /**
      * Aborts the request and any refresh token request. When called on the
      * main thread, the abort runs on the abort executor and is waited on for
-     * at most 5 seconds.
+     * at most 5 seconds. Whatever this returns, perform() starts no further
+     * request once it has noticed the call.
      *
      * @param mayInterruptIfRunning Parameter not used by delegates abort()
      * @return True if the Http request with a current reference to the httpRequestBase
@@ -331,8 +325,8 @@
         // needs the flag to report cancellation.
         this.expectAbort = true;
 
-        // Takes the refresh request as it is now; if perform() assigns it afterwards, this call
-        // does not abort it.
+        // Takes the refresh request as it is now; if perform() assigns it afterwards, perform()
+        // sees expectAbort and does not send it.
         AbortCallable abortTask = new AbortCallable(this.httpRequestBase,
                 this.refreshTokenHttpUriRequest);
 
@@ -388,6 +382,17 @@
      */
     protected abstract boolean isCancelled();
 
+    /**
+     * Asked by perform() before each step and when a step fails. Once true because of abort(), it
+     * stays true.
+     *
+     * @return True if abort() was called or the thread running this Body was cancelled, False
+     * otherwise
+     */
+    private boolean isStopRequested() {
+        return this.expectAbort || isCancelled();
+    }
+
     /////////////////////////////////////////////////////
     // Inner Class
     ////////////////////////////////////////////////////
